In the purchased-course list, the row of catalog buttons scrolls to the unit the user last played but gives no other sign of it. The first button stays the highlighted one, and tapping the last-played unit's button starts that unit from the beginning, dropping the saved video and chapter.

The last-played unit's button should be the highlighted one. Tapping it should resume exactly where the user stopped, just as tapping the row does. Items without a playback record, and every other button, should behave as they do now.

Today `bind` clears the `TabLayout`, adds one custom tab per catalog through `addCatalogTab`, and then, if the item has a playback record, looks for the catalog to scroll to. It loops over `item.getCatalogs()`, compares `String.valueOf(bean.getParentId())` with `recorderInfo.getUnitId()` ignoring case, and posts `setScrollPosition(position, 0f, false)` for the first match. That is the only place where the record touches the catalog row.

`addCatalogTab` knows nothing about the record. Its click handler always calls `startVideoCourse` with `catalog.getPriceId()`, null video, null chapter, and the parent id as the unit. The tab is added with a plain `parent.addTab(tab)`. In the support `TabLayout` that form selects a tab only when it is the first one added, so after every bind the first catalog is the selected tab, whatever was played.

This leaves two gaps the user can feel. The row slides to the recorded unit, but the visual selection stays on the first button, so nothing marks where the user stopped. Tapping the very button the row scrolled to throws away the recorded video and chapter and restarts the unit. Tapping the row itself does resume them, through the `mLlItem` listener that passes `getVideoId()`, `getChapterId()` and `getUnitId()`. The same unit therefore gives two different results depending on where the user taps.

Take an item whose catalogs have parent ids 10, 12 and 15, with a record whose unit id is "12", video id "v7" and chapter id "c3". Today the first tab (10) is selected and the row scrolls to index 1. Tapping the 12 button calls `startVideoCourse(ctx, priceId, null, null, "12")`. After the change the tab at index 1 is selected and the row still scrolls to index 1. Tapping it calls `startVideoCourse(ctx, priceId, "v7", "c3", "12")`, where "12" is the recorded unit id. The 10 and 15 buttons keep calling with nulls and their own parent ids. For an item with no record, the first tab is still selected and every button behaves exactly as before.

The matching rule has to be shared between the scroll and the click, so I pull it into a small static helper, `isRecordedUnit`. It returns false for a null record and otherwise applies the same `StringUtils.equalsIgnoreCase(String.valueOf(parentId), unitId)` comparison the loop uses now. On top of it, `findRecordedCatalogIndex` returns the first matching index or -1. This keeps "only the first match" exactly as the current `break` does. Having one rule means the highlighted tab, the scroll target and the tab that resumes can never disagree.

For the highlight I considered calling `setSelected` on the `QMUIRoundButton` directly. That would fight `TabLayout`, which pushes its own selection state into custom views and would still mark the first tab. The cleaner route is to let `TabLayout` own the selection: `addTab(tab, boolean setSelected)` is the overload the plain `addTab` already delegates to. So `addCatalogTab` takes a `selected` flag and passes it through. Whatever selector the button layout uses then reflects it the same way it reflects the first-tab selection today.

Only one tab may be selected. The flag is true for the recorded index when there is one, and otherwise for index 0. The fallback to 0 matters: without it, items with no record, or with a record whose unit is not in the catalog list, would end up with no selected tab. That would visibly differ from today. With it, such items look exactly as now.

Because the flag depends on the index, the enhanced-for over the catalogs becomes an indexed loop over `item.getCatalogs()`. I compute the recorded index once before the loop and reuse it for the scroll. The separate search loop inside `if (recorderInfo != null)` goes away, and the scroll becomes `if (recordedIndex >= 0)` posting `setScrollPosition(recordedIndex, 0f, false)`. The condition is equivalent, since the helper returns -1 whenever the record is null or nothing matches. The post stays, because `addTab(tab, true)` on an unlaid-out `TabLayout` cannot scroll meaningfully yet. The existing comment about offset 0f and the false flag remains accurate.

`addCatalogTab` also gets the record, declared final so the anonymous click listener can read it. The click handler asks `isRecordedUnit(catalog, recorderInfo)`. If true, it calls `startVideoCourse` with the catalog's own `getPriceId()`, which keeps the current choice of id for tab clicks, plus the recorded video, chapter and unit. Otherwise it makes the unchanged call with nulls and the parent id. I pass `recorderInfo.getUnitId()` rather than the parent id in the resume branch so the navigator receives exactly what the row click sends for the same record. The two differ at most in letter case, since the match ignores case.

The helper taking the catalog list needs `java.util.List`, which is the only new import. I am assuming `getCatalogs()` returns a `List<CourseInfo.VipsBean.CatalogsBean>`. That is probably so, given the existing `.get(i)` and `.size()` calls and the typed enhanced-for, but it still has to be checked when compiling. A concrete list subtype would also be accepted by a `List` parameter.

Nothing outside this class changes. `CourseItemAdapter` builds the holder with `(parent, pageNavigator)` and calls `bind(basePath, data)`, and both signatures stay. `addCatalogTab` is private, so widening its parameters breaks no caller. The navigator receives the same argument shapes it already handles from the row click, so no new navigation path appears.

The holder is reused, so stale state is a concern. `removeAllTabs` runs first on every bind and resets the current selection. The record is captured per bind into the new listeners. A holder that showed a recorded item and is then bound to one without a record gets first-tab selection and null-argument clicks again. The file-level comment says a tab click opens the catalog's parent unit, which becomes incomplete, so I extend it to mention the resume case and the selected tab.

Edge cases worth keeping in mind: when two catalogs share the recorded parent id, only the first is highlighted and scrolled to. Both would still resume on tap, because the click test is per catalog. I accept that, since both buttons really do lead into the recorded unit. A record whose unit id is null matches nothing, as `equalsIgnoreCase` with one null side returns false, so that item behaves like one without a record except for the progress block above.

A test should build an item with catalogs 10, 12 and 15 and a record for unit "12". It should assert that `getSelectedTabPosition()` is 1 and that clicking the second tab's custom view calls the navigator with "v7", "c3" and "12". It should also check that clicking the first tab still passes nulls and "10". A second case without a record should assert selected position 0 and null video and chapter for every tab. A third should rebind the same holder from the recorded item to an unrecorded one and confirm the selection and clicks reset.

@@ -4,8 +4,10 @@
  * call because the holder is reused across items. Whether the item carries a playback record
  * decides which block is shown, what the row click passes to the page navigator, and whether the
  * catalog row scrolls to the last-played unit. Each catalog becomes a custom tab built by
- * addCatalogTab, whose click opens the course at that catalog's parent unit. Views are injected in
- * the constructor, so bind must only run after construction.
+ * addCatalogTab, whose click opens the course at that catalog's parent unit. When that unit is the
+ * one last played, its tab is the selected one and its click resumes the recorded video and
+ * chapter instead; otherwise the first tab is selected. Views are injected in the constructor, so
+ * bind must only run after construction.
  */
 package com.sytatia.shell3.course.viewholder;
 
@@ -29,6 +31,7 @@
 import com.sytatia.shell3.R;
 import com.sytatia.shell3.R2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -117,37 +120,33 @@
         mTabLayout.removeAllTabs();
         if (CollectionUtils.isNotEmpty(item.getCatalogs())) {
             mTabLayout.setVisibility(View.VISIBLE);
-            for (final CourseInfo.VipsBean.CatalogsBean catalog : item.getCatalogs()) {
-                addCatalogTab(mTabLayout, catalog);
-            }
-            if (recorderInfo != null) {
-                // Scroll to the tab of the unit last played
-                for (int i = 0; i < item.getCatalogs().size(); i++) {
-                    CourseInfo.VipsBean.CatalogsBean bean = item.getCatalogs().get(i);
-                    // The parent id is compared as text, ignoring case, with the recorded unit id,
-                    // e.g. parentId 12 matches unitId "12"; only the first match scrolls the row.
-                    if (StringUtils.equalsIgnoreCase(String.valueOf(bean.getParentId()), recorderInfo.getUnitId())) {
-                        final int position = i;
-                        // The scroll is posted so it runs after the newly added tabs have been
-                        // laid out.
-                        mTabLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Offset 0f scrolls to the start of that tab, and false leaves the
-                                // selected tab's text state unchanged.
-                                mTabLayout.setScrollPosition(position, 0f, false);
-                            }
-                        });
-                        break;
+            // -1 when there is no record or no catalog belongs to the recorded unit.
+            final int recordedIndex = findRecordedCatalogIndex(item.getCatalogs(), recorderInfo);
+            for (int i = 0; i < item.getCatalogs().size(); i++) {
+                // Exactly one tab is selected: the tab of the unit last played if there is one,
+                // otherwise the first tab, as before.
+                boolean selected = recordedIndex >= 0 ? i == recordedIndex : i == 0;
+                addCatalogTab(mTabLayout, item.getCatalogs().get(i), recorderInfo, selected);
+            }
+            if (recordedIndex >= 0) {
+                // Scroll to the tab of the unit last played.
+                // The scroll is posted so it runs after the newly added tabs have been laid out.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Offset 0f scrolls to the start of that tab, and false leaves the
+                        // selected tab's text state unchanged.
+                        mTabLayout.setScrollPosition(recordedIndex, 0f, false);
                     }
-                }
+                });
             }
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
     }
 
-    private void addCatalogTab(TabLayout parent, final CourseInfo.VipsBean.CatalogsBean catalog) {
+    private void addCatalogTab(TabLayout parent, final CourseInfo.VipsBean.CatalogsBean catalog,
+                               final ICourseDataManager.IVideoRecorderInfo recorderInfo, boolean selected) {
         // Inflating with a null parent leaves the layout params to be set when the TabLayout
         // attaches the custom view.
         QMUIRoundButton tabButton = (QMUIRoundButton) View.inflate(parent.getContext(),
@@ -158,14 +157,50 @@
         tabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab click uses the catalog's own price id and sets only the unit, to the
-                // parent id, so playback starts at that unit instead of any recorded video.
-                getPageNavigator().startVideoCourse(itemView.getContext(), catalog.getPriceId(),
-                        null, null, String.valueOf(catalog.getParentId()));
+                if (isRecordedUnit(catalog, recorderInfo)) {
+                    // The tab of the unit last played resumes at the recorded video, chapter and
+                    // unit, like the row click, but still uses the catalog's own price id.
+                    getPageNavigator().startVideoCourse(itemView.getContext(), catalog.getPriceId(),
+                            recorderInfo.getVideoId(), recorderInfo.getChapterId(), recorderInfo.getUnitId());
+                } else {
+                    // Any other tab uses the catalog's own price id and sets only the unit, to the
+                    // parent id, so playback starts at the beginning of that unit.
+                    getPageNavigator().startVideoCourse(itemView.getContext(), catalog.getPriceId(),
+                            null, null, String.valueOf(catalog.getParentId()));
+                }
             }
         });
         TabLayout.Tab tab = parent.newTab();
         tab.setCustomView(tabButton);
-        parent.addTab(tab);
+        // The TabLayout pushes the selection into the custom view, so the button's selected state
+        // follows it.
+        parent.addTab(tab, selected);
+    }
+
+    /**
+     * The parent id is compared as text, ignoring case, with the recorded unit id, e.g. parentId
+     * 12 matches unitId "12". Without a record nothing matches.
+     */
+    private static boolean isRecordedUnit(CourseInfo.VipsBean.CatalogsBean catalog,
+                                          ICourseDataManager.IVideoRecorderInfo recorderInfo) {
+        return recorderInfo != null
+                && StringUtils.equalsIgnoreCase(String.valueOf(catalog.getParentId()), recorderInfo.getUnitId());
+    }
+
+    /**
+     * Returns the index of the first catalog of the recorded unit, or -1 when there is no record
+     * or no catalog matches.
+     */
+    private static int findRecordedCatalogIndex(List<CourseInfo.VipsBean.CatalogsBean> catalogs,
+                                                ICourseDataManager.IVideoRecorderInfo recorderInfo) {
+        if (recorderInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (isRecordedUnit(catalogs.get(i), recorderInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
